Every tap on the no-internet overlay, whether on the button or the container, is passed to the activity as a separate retry request at once. Someone tapping impatiently on a bad connection can therefore set off several retries in quick succession, each of them probably reloading or re-checking the web content. I would like an optional minimum time between forwarded retry requests, set through `setRetryClickInterval` and readable back. Taps that arrive sooner should be ignored. By default every tap should still be forwarded, so nothing changes unless the option is set. A freshly shown overlay should always accept its first tap.

Today `onClick` is very simple. Whichever registered view fires, it calls `makeAnyNeededAnimation(v)` and then `activity.informAboutNoInternetRetryClick()`. There is no state between clicks, so three taps in a second mean three retry requests reaching the activity. The overlay exists precisely for moments when the connection is flaky, and those are the moments when a user taps repeatedly and waits. Each request most likely makes the activity re-check connectivity and reload, so bursts of them add work and churn at the worst time.

The fix belongs here rather than in the activity. This class owns the click listener and decides what counts as a retry request. The activity only receives `informAboutNoInternetRetryClick()` and does not need to know about taps at all. Keeping the throttle next to the listener also means the container and the button share one budget. That matters because both are registered with `this` in `setOnClickListeners`.

I add a configurable interval in milliseconds, held in a field and set through a public `setRetryClickInterval`, with a matching getter. The default is `NO_RETRY_CLICK_INTERVAL`, which is zero, so the current behaviour of forwarding every click stays exactly as it is. The existing use only constructs the object and hands it out through `getInternetRetry()`, so nothing there needs to change. Negative values passed to the setter are clamped to zero, so they mean "no throttling" rather than something odd.

The timing uses `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block retries for a long time or let everything through. This is the one new import, and it comes from the Android framework the class already builds on.

I considered two other ways to do this. One is to disable the button or container for a while after a click. That would mean re-enabling it later through a posted runnable, which brings a `Handler` and lifecycle concerns into a small class that currently has none. The other is to remove and re-add the listeners the way `showNoInternetInformation` re-registers them. That has the same timing problem. A timestamp compared on each click needs no callbacks and cannot leave the overlay stuck unclickable.

The check lives in a private `isRetryClickAllowed`. It returns true at once when the interval is zero or less, and in that case it leaves `lastRetryClickTime` untouched. Otherwise it reads the clock and drops the click if the last forwarded click was less than the interval ago. If not, it records the current time and allows the click. Only forwarded clicks update the timestamp. A steady stream of dropped taps therefore cannot keep pushing the window forward and lock the user out for good.

A dropped click skips both the animation hook and the activity call. It would be misleading to animate a retry that never happens, and `makeAnyNeededAnimation` is documented by the comment in `onClick` as coming just before the request. I rewrite that comment so it says clicks inside the interval are ignored. The class header currently says any click on the overlay is forwarded, and that stops being true once an interval is set, so I correct it as well.

The first tap after the overlay appears needs care. When `showNoInternetInformation` actually makes the overlay visible, which only happens when `AndroidNetworkUtilities.isInternet()` reports no connection, I reset `lastRetryClickTime` to the sentinel -1. Without that reset, a retry that reloaded quickly and then lost the connection again could bring the overlay back inside the window, and the user's first tap would be silently ignored. If the show is skipped because the check says we are online, or the check throws and the exception is swallowed, nothing is reset. That matches the overlay itself staying as it was. `hideNoInternetInformation` does not need to change.

To make this concrete, take an interval of 2000 and taps at elapsed times 10000, 11500 and 12000. Today all three reach `informAboutNoInternetRetryClick()`. With the new lines, the first is forwarded and stores 10000. The second is 1500 after that, which is less than 2000, so it is dropped. The third is exactly 2000 after, which is not less than 2000, so it is forwarded and stores 12000. With the interval left at its default of zero, the same three taps are all forwarded, exactly as now. If the overlay is shown again at 12500 and tapped at 12600, the reset means that tap is forwarded even though it falls within 2000 of 12000.

A test should pin down several things. The default forwards every click. Clicks strictly inside the interval are dropped, and a click at exactly the boundary passes. A negative value passed to the setter reads back as zero and forwards everything. Dropped clicks do not extend the window. Showing the overlay while offline lets the next click through at once. Because the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock or a similar shadow to step time deterministically.

@@ -1,11 +1,13 @@
 /*
  * Controls the overlay shown when there is no internet connection. It finds the overlay's text,
  * button and container in the activity and makes itself the click listener for the container and
- * the button. Showing and hiding each re-check connectivity first, and any click on the overlay is
- * forwarded to the activity as a retry request.
+ * the button. Showing and hiding each re-check connectivity first, and clicks on the overlay are
+ * forwarded to the activity as retry requests, optionally throttled to a minimum interval between
+ * forwarded requests.
  */
 package co.zenrevio.android.components.webapplication.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 	private TextView textView;
 	private ImageButton button;
 	private RelativeLayout parent;
+
+	private static final long NO_RETRY_CLICK_INTERVAL = 0L;
+	private long retryClickInterval = NO_RETRY_CLICK_INTERVAL;
+	// elapsed realtime of the last forwarded retry click, -1 when none has been forwarded yet
+	private long lastRetryClickTime = -1L;
 
 	// constructors
 	// ------------------------------------------------------------------------------------------------------------------
@@ -46,6 +53,18 @@
 		parent.setOnClickListener(this);
 	}
 
+	private boolean isRetryClickAllowed() {
+		if (retryClickInterval <= NO_RETRY_CLICK_INTERVAL) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryClickTime >= 0L && now - lastRetryClickTime < retryClickInterval) {
+			return false;
+		}
+		lastRetryClickTime = now;
+		return true;
+	}
+
 	// public methods
 	// ------------------------------------------------------------------------------------------------------------------
 
@@ -56,6 +75,8 @@
 			if (!AndroidNetworkUtilities.isInternet()) {
 				parent.setVisibility(RelativeLayout.VISIBLE);
 				setOnClickListeners();
+				// a freshly shown overlay always accepts its first retry click
+				lastRetryClickTime = -1L;
 			}	
 		} catch (Exception e) {
 			// too bad we can't do anything, but we can try to...
@@ -75,10 +96,26 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two retry requests forwarded to the activity.
+	 * Clicks arriving sooner are ignored. Zero or a negative value forwards every click.
+	 */
+	public void setRetryClickInterval(long millis) {
+		retryClickInterval = millis > NO_RETRY_CLICK_INTERVAL ? millis : NO_RETRY_CLICK_INTERVAL;
+	}
+
+	public long getRetryClickInterval() {
+		return retryClickInterval;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The retry request reaches the activity after makeAnyNeededAnimation, whichever of the
-		// registered views was clicked.
+		// registered views was clicked; clicks within retryClickInterval of the last forwarded
+		// one are ignored without animation.
+		if (!isRetryClickAllowed()) {
+			return;
+		}
 		makeAnyNeededAnimation(v);
 		activity.informAboutNoInternetRetryClick();		
 	}
